A course question row whose wrong count is zero is treated as if it had mistakes in it. The "0" carries the same warning tint as a real count, and tapping the row announces an answer update and opens the wrong-question screen, although there is nothing to review. Rows with a zero count should show it in the ordinary text colour. Tapping one should tell the user briefly that there are no wrong questions, without sending the update or leaving the list. Rows with a non-zero count must look and behave as they do today.

The row shows a wrong count followed by 道, and the tap leads to ToQuestionsHelper.toThisActivityForErr, which by its name opens the wrong questions for that item. Neither half looks at what the count is. In convert the colour span is set unconditionally, and in onClick the event is posted and the helper called for every item. A count of zero is therefore handled exactly like a count of five, and that is the whole cause of the problem.

With a count of 5 the text is "5道", its length is 2, and the span covers 0 to 1, so the digit is tinted. With a count of 0 the text is "0道", the length is again 2, and the "0" gets the same sub_color. The tint then says nothing about whether there is anything to look at. Tapping the zero row posts an AnswerUpdateEvent and hands the id and belong type to the helper, which probably ends in an empty screen. After the change "5道" takes the same path as before, while "0道" gets no span and its tap ends in a short message.

Both halves need the same answer, so I want one small private method that says whether the item has wrong questions, used by convert and by onClick. If each place had its own comparison, they could drift apart and leave a row that looks plain but still navigates. The provider is registered by the adapter through a plain no-argument constructor, and nothing here calls for state or a new parameter, so that registration stays valid.

The present code only ever uses getWrongCount by joining it to a string, so from here I know how it prints but not its declared type. I compare String.valueOf of the count with "0", which compiles for a primitive, a boxed number or a string, and tests the same text that the user reads in the row. A numeric comparison would read a little more naturally, but it would rest on an assumption about ItemBean that I would have to check first. Any count that prints as something other than "0" keeps today's treatment.

I considered making the row view disabled or non-clickable for a zero count. That flag would have to be set in both directions on every bind, because holders are reused, and the user would get no explanation for a dead row. Stopping inside onClick needs no view state, and a short Toast says why nothing opens. The message is written directly in the class, in the same way as the 道 suffix. The tint needs no reset either: convert builds a fresh SpannableString each time, so a holder that last showed "5道" does not carry its span over to "0道".

In onClick the check comes after super.onClick, so the base behaviour still runs for every tap, and before the event is created. I hold the event back as well as the navigation, because no question is opened and so no answer can change as a result of that tap. Subscribers will no longer hear from zero rows. I should still check that none of them uses this event merely as a sign that a row was touched. For other rows the event still goes out before the helper is called.

One limit remains: the decision uses the count held by the bound item. If someone makes a mistake elsewhere and the list is not reloaded, the row still says 0 and declines to open. That at least agrees with what the row displays, and refreshing the data is probably the list's concern. The opening comment also needs mending, since it describes the digits as tinted and the tap as navigating without any condition.

A test should bind counts of 0, 5 and 12 and look for the ForegroundColorSpan: none for 0, range 0 to 1 for 5, and range 0 to 2 for 12. It should also rebind one holder from 5 to 0 and find no span left. For taps, a subscriber on the default EventBus should receive nothing for 0 and exactly one event for 5.

@@ -1,9 +1,9 @@
 /*
  * Renders view type 2 rows for an ItemBean with the item_homework_question_paper layout. It binds
- * the same way as CourseResourcesProvider: a title, a wrong count whose digits are tinted, and
- * connector lines driven by the item's flags. On a tap it runs the base onClick, posts an
- * AnswerUpdateEvent on the default EventBus, and passes the item's id and belong type to
- * ToQuestionsHelper.toThisActivityForErr.
+ * a title, a wrong count whose digits are tinted unless the count is zero, and connector lines
+ * driven by the item's flags. On a tap it runs the base onClick. If the item has wrong questions
+ * it then posts an AnswerUpdateEvent on the default EventBus and passes the item's id and belong
+ * type to ToQuestionsHelper.toThisActivityForErr; otherwise it only shows a short hint.
  */
 package com.zalnoza.component.function.question.adapter.exercise.provider;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,9 +45,13 @@
         CourseExerciseAdapter.ItemBean itemBean = (CourseExerciseAdapter.ItemBean) baseNode;
         holder.setText(R.id.tv_title, itemBean.getName());
         SpannableString ss = new SpannableString(itemBean.getWrongCount() + "道");
-        // The span end is length - 1, which leaves the final "道" uncoloured; for "5道" only "5" is
-        // tinted.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tint marks a row that has something to review, so "0道" stays in the view's own
+        // text colour.
+        if (hasWrongQuestions(itemBean)) {
+            // The span end is length - 1, which leaves the final "道" uncoloured; for "5道" only
+            // "5" is tinted.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_err_count, ss);
 
         // setVisible takes the item's booleans directly, so each row's lines reflect its own flags
@@ -61,10 +66,25 @@
         // first.
         super.onClick(helper, view, baseNode, position);
         CourseExerciseAdapter.ItemBean itemBean = (CourseExerciseAdapter.ItemBean) baseNode;
+        if (!hasWrongQuestions(itemBean)) {
+            // Nothing to review: stay on the list, and post no event since no answer can change.
+            Toast.makeText(getContext(), "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AnswerUpdateEvent event = new AnswerUpdateEvent();
         // The event goes out on the default bus before toThisActivityForErr is called.
         EventBus.getDefault().post(event);
 
         ToQuestionsHelper.toThisActivityForErr(context, itemBean.getId(), itemBean.getBelongType(), null);
     }
+
+    /**
+     * Whether the row has wrong questions to open. The tint and the tap both rely on this, so a
+     * row never looks empty and still navigates, or the other way round.
+     */
+    private boolean hasWrongQuestions(CourseExerciseAdapter.ItemBean itemBean) {
+        // Compares the same text that the row displays in front of "道".
+        return !"0".equals(String.valueOf(itemBean.getWrongCount()));
+    }
 }
